The media scan always reads both images and videos. A screen that only deals with still photos still gets video items in every list, plus albums that hold nothing but videos. Callers should be able to ask for an images-only scan, with today's behaviour kept as the default.

Today `doInBackground` always calls `scanImages` and then `scanVideos`. Every video row is added to `allPhotos` and to its folder's album with `type` 1004. Its folder name is added to `albumNames` the first time it is seen. So a caller that cannot handle video items has to filter all three collections itself. It also has to notice albums that became empty after filtering. Both activities build the task with the two-argument constructor. A photo-selection screen is the obvious case that probably wants images only, but that has to be checked in the caller.

The cleanest fix is to decide this when the task is built. I add a final `includeVideos` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`, so both current callers compile and get exactly what they get today. `doInBackground` then calls `scanVideos` only when the flag is set. I considered reading a mode from the unused `strings` varargs of `doInBackground`. I rejected it because callers may already pass arbitrary values to `execute`, and a constructor argument is explicit and type-checked. Skipping the query itself is better than filtering afterwards, because that would still pay for the whole video cursor.

Behaviour that stays the same: the image scan, the per-album `Collections.sort`, the cancellation checks, and the `"ok"` result all run as before. Only the video scan is skipped. The comment after the scans says videos "were appended", which is no longer always true, so it needs a small wording fix. A test should check three things. With `includeVideos` false, no item with `type` 1004 appears. A folder containing only videos is missing from both `albumPhotos` and `albumNames`. The two-argument constructor still yields videos.

Example: a device has 5 images in "Camera" and 2 videos in "Movies". Under the present lines, `allPhotos` holds 7 items and `albumNames` is [Camera, Movies]. Under the new lines with `includeVideos` false, `allPhotos` holds 5 items and `albumNames` is [Camera]. With the two-argument constructor the result is still 7 items and [Camera, Movies].

@@ -39,10 +39,23 @@
    */
   private ArrayList<String> albumNames;
   private MediaScanCallback callback = null;
+  /**
+   * Whether videos are scanned after the images. When false, only images reach the collections,
+   * so a folder holding nothing but videos does not appear as an album at all.
+   */
+  private final boolean includeVideos;
 
   public MediaScanTask(Context context, MediaScanCallback callback) {
+    this(context, callback, true);
+  }
+
+  /**
+   * @param includeVideos false to scan images only, for screens that cannot use video items
+   */
+  public MediaScanTask(Context context, MediaScanCallback callback, boolean includeVideos) {
     this.context = context;
     this.callback = callback;
+    this.includeVideos = includeVideos;
   }
 
   @Override protected void onPreExecute() {
@@ -63,9 +76,9 @@
     // Each scan catches its own exceptions, so a failed query or row still leaves "ok" as the
     // result, and the callback receives whatever was collected.
     scanImages(dateFormat, contentResolver);
-    scanVideos(dateFormat, contentResolver);
-    // Videos were appended after the photos: each album is put back in date order (newest first),
-    // which the date grouping needs.
+    if (includeVideos) scanVideos(dateFormat, contentResolver);
+    // Any videos were appended after the photos: each album is put back in date order (newest
+    // first), which the date grouping needs.
     for (ArrayList<PhotoInfo> photos : albumPhotos.values()) Collections.sort(photos);
     return "ok";
   }
